The stage 15 layout repeats the same placement arithmetic in several spots. The raw design coordinates 118, 170 and 230 appear inline in every constructor call. The expression that finds where the left door ends, `StagePosition.applyH(118) + TexturesEnum.STAGE_DOORS.getTextureWidth()`, is written out three times: for the arrow, the right door and the "more levels" text.

Moving the door pair or the label means finding and changing each copy by hand, and missing one quietly misaligns the stage. The layout should state each position once and derive the rest from it. Every sprite, door and the text must land exactly where it does today.

The constructor builds the whole layout inline. The stairs and the left door both sit at `StagePosition.applyH(118)` and `StagePosition.applyV(170)`. The arrow and the "more levels" text both sit vertically at `StagePosition.applyV(230)`. Horizontally, the arrow, the right door and the text are all positioned relative to the same point: `applyH(118)` plus one raw `STAGE_DOORS` texture width.

The comments already say this in words. The right door is placed "one raw door texture width after the left door". The arrow is centred "where the left door ends". The text "uses the same horizontal centring as the arrow". The code, however, spells the calculation out again in each place. `applyH(118)` is computed five times, `applyV(170)` three times and `applyV(230)` twice.

That duplication is the weakness. The design coordinates are magic numbers scattered through long constructor argument lists. The relationship "text and arrow are centred on the seam between the doors" exists only in comments, so nothing keeps the copies in agreement. If someone shifts the doors to x 120, they have to change five literals. Leaving the text's copy at 118 would put the label off centre with no error anywhere.

I want each raw coordinate named once and each derived screen position computed once. I will introduce three private static constants for the unscaled design values: `DOORS_X` of 118, `DOORS_Y` of 170 and `LABEL_Y` of 230. Keeping them as raw design numbers, rather than pre-scaled values, matches how the file already feeds literals into `StagePosition.applyH` and `applyV`. The scaling probably depends on the device at runtime, so it cannot happen in a static initialiser anyway.

At the top of the constructor I compute four final locals. `doorsX` and `doorsY` are the scaled door origin, and `labelY` is the scaled label row. `doorsSeamX` is `doorsX` plus the `STAGE_DOORS` texture width. That seam is the one concept the three separate copies were reaching for. The stairs and left door then take `doorsX, doorsY`. The right door takes `doorsSeamX, doorsY`. The arrow takes `doorsSeamX` minus half the arrow texture width, and the text takes `doorsSeamX` minus half its own measured width, both at `labelY`.

I considered going further with a small helper that centres any width on the seam, shared by the arrow and the text. It is tempting, but it would change behaviour subtly. The arrow's offset is `TexturesEnum.MOVE_ARROW.getTextureWidth() / 2`, which is integer division if the texture width is an int, as it most likely is. The text's offset is `moreLevels.getWidth() / 2`, a float division. A shared helper taking a float width would turn the arrow's halving into float division, moving it by half a pixel whenever the arrow texture width is odd. The purpose here is a pure restructuring, so I keep each subtraction as it is written today and share only the seam position.

Evaluation order matters for the same reason. Today the arrow's x is `(applyH(118) + doorWidth) - arrowWidth / 2`, evaluated left to right. With the locals it becomes `(doorsX + doorWidth) - arrowWidth / 2`: the same additions in the same order, so even if `applyH` returns a fractional float the result is identical. The text's x follows the same pattern.

`applyH` probably returns a float or an int. Either way, storing it in a `float` local is a widening conversion, and the AndEngine-based constructors here take float positions. That still has to hold for `StageSprite` and `Door`, but their use of scene coordinates makes it very likely. For integer inputs of this size the float representation is exact.

Take a concrete case where scaling is the identity, the door texture is 100 wide and the arrow texture is 41 wide. Today the right door lands at 118 + 100 = 218. The arrow lands at 218 - 20 = 198, because 41 / 2 is 20 in integer arithmetic, at y 230. The stairs and left door are at (118, 170). With the new lines, `doorsSeamX` is 218. The right door is again at 218, and the arrow at 218 - 20 = 198 with `labelY` 230. If the text measures 173 wide, it goes to 218 - 86.5 = 131.5 in both versions.

Nothing outside the constructor changes. `onAreaTouched` still reads `arrow` and `door` exactly as before, the attach order is untouched, and no public name moves. `TAG`, `levelComplete` and the other fields keep their meaning. The arrow is still created but not attached to the scene. That is existing behaviour, and a layout restructuring should not quietly alter it.

The comments need care so they stay true. The right door's comment moves to the seam variable, where it explains that the left door ends and the right door begins one raw texture width after `doorsX`. The arrow's comment is reworded to say it is centred on that seam. The text's comment now says it uses the same seam centring. A test, if one were written against the scene, should pin down the exact positions of the stairs, both doors, the arrow and the text for a given scale. Those coordinates must match between the old and new layouts, including the integer halving of the arrow width.

@@ -26,6 +26,10 @@
 public class Stage15Scene implements Scene.IOnAreaTouchListener, GameScenes {
 
     private static final String TAG = Stage15Scene.class.getSimpleName();
+    // Unscaled design coordinates, converted with StagePosition before use.
+    private static final int DOORS_X = 118;
+    private static final int DOORS_Y = 170;
+    private static final int LABEL_Y = 230;
     private GameScene mainScene = null;
 
     private StageSprite stairs;
@@ -43,26 +47,28 @@
         TexturesEnum.initStage15(false);
 
         levelComplete = false;
-        stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170),
+        final float doorsX = StagePosition.applyH(DOORS_X);
+        final float doorsY = StagePosition.applyV(DOORS_Y);
+        final float labelY = StagePosition.applyV(LABEL_Y);
+        // The left door ends, and the right door starts, one raw door texture width after doorsX.
+        final float doorsSeamX = doorsX + TexturesEnum.STAGE_DOORS.getTextureWidth();
+
+        stairs = new StageSprite(doorsX, doorsY,
                 TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
-        // The arrow's x is applyH(118) plus one door texture width, minus half the arrow texture
-        // width, which centres it where the left door ends.
-        arrow = new StageSprite(StagePosition.applyH(118) + TexturesEnum.STAGE_DOORS.getTextureWidth() -
-                TexturesEnum.MOVE_ARROW.getTextureWidth() / 2, StagePosition.applyV(230),
+        // The arrow is centred on the door seam: half the arrow texture width to its left.
+        arrow = new StageSprite(doorsSeamX - TexturesEnum.MOVE_ARROW.getTextureWidth() / 2, labelY,
                 TexturesEnum.MOVE_ARROW.getTextureRegion(), 1);
-        door = new Door(StagePosition.applyH(118), StagePosition.applyV(170),
+        door = new Door(doorsX, doorsY,
                 TexturesEnum.STAGE_DOORS.getTiledTextureRegion().deepCopy(), 2, 0, Door.LEFT_DOOR);
-        // The right door is placed one raw door texture width after the left door.
-        door2 = new Door(StagePosition.applyH(118) + TexturesEnum.STAGE_DOORS.getTextureWidth(), StagePosition.applyV(170),
+        door2 = new Door(doorsSeamX, doorsY,
                 TexturesEnum.STAGE_DOORS.getTiledTextureRegion().deepCopy(), 3, 1, Door.RIGHT_DOOR);
         back = new StageObject(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT,
                 TexturesEnum.STAGE_BACK.getTiledTextureRegion(), 0, 4);
 
         Text moreLevels = new Text(0, 0, FontsEnum.KOMIKA_BOLD, "MORE LEVELS\nCOMING SOON...");
         moreLevels.setZIndex(1);
-        // Uses the same horizontal centring as the arrow.
-        moreLevels.setPosition(StagePosition.applyH(118) + TexturesEnum.STAGE_DOORS.getTextureWidth() -
-                moreLevels.getWidth() / 2, StagePosition.applyV(230));
+        // Uses the same horizontal centring on the door seam as the arrow.
+        moreLevels.setPosition(doorsSeamX - moreLevels.getWidth() / 2, labelY);
 
         scene.attachChild(stairs);
         scene.attachChild(moreLevels);
